List elements whose business type has no usable entry in `cellMapping` are silently dropped, both on the first page and when more data is loaded. When the server starts sending a new type, those items just vanish from the page until the protocol is updated.

Let a list protocol optionally name a fallback cell through a `defaultCell` string in `extraInfo`, holding the `componentType` of one of the list's children. Elements that cannot be mapped should be shown with that child, on every page. Lists that do not set `defaultCell`, or that name an unknown child, must behave as they do today.

Each list element reaches its child protocol through two lookups. The value stored under `componentProtocolMappingKey` is used as a key into `componentCellMapping`, and the result is used as a `componentType` key into `componentProtocolMap`. If either lookup misses, the protocol is null, the `?.let` block does not run, and no item model is built. Nothing tells the page that an element was left out, so a gap in the protocol looks the same as an element that the server never sent.

The same expression stands in both `getItemModels` and `getLoadMoreData`, so a new business type disappears from the first page and from every later one. On later pages there is probably a further effect. `LoadMoreDataListener` takes its `isEnd` value from `dealLoadMoreData`, which receives the list of newly built models. If a page consists only of unmapped elements, that list is empty, and the empty list is probably read as the end of the data. A fallback cell avoids this case too, because such a page then yields models.

The protocol should name the fallback, because the protocol already decides which cell renders which type. I read it from `extraInfo`, next to `cellMapping`, as a plain string called `defaultCell`. Its value is a `componentType`, the same kind of value that the entries of `cellMapping` hold. It is therefore looked up directly in `componentProtocolMap` and does not pass through the mapping a second time.

One alternative is a reserved key inside `cellMapping`, for example an asterisk. That needs no extra parsing, but it mixes a special entry with real business types, and a list whose data happens to contain that value would change its meaning. Another alternative is to use the first registered child whenever the mapping misses. That would alter every existing list, including those that rely on unmapped elements being skipped. A separate optional key keeps the behaviour opt-in.

Both methods need the same rule, so I move the lookup into one private function, `findChildProtocol`, and call it from both places. It runs the present two-step expression first and returns that result if it is not null. Only after a miss does it consult `defaultCellType`. A correct mapping entry therefore always wins over the fallback. The function is private, as is the new property, so neither name can clash with a member that a subclass such as `CTPagingListComponentModel` may declare. The cost is that a subclass with its own lookup code does not pick up the fallback by itself.

Take a list with bizKey "type", `cellMapping` {"offer":"cellA"}, and children registered as "cellA" and "cellB". The element {"type":"offer"} resolves to "cellA" under the present code and still does so afterwards. The element {"type":"video"} finds nothing in `componentCellMapping`, so today its protocol is null and it is skipped. With `defaultCell` set to "cellB", the same element gets the "cellB" protocol, and its item model is built with that protocol's own `componentType`. Without `defaultCell` it is skipped, exactly as before.

The fallback covers a miss at either step. If `cellMapping` sends "video" to "cellC" and no child is registered as "cellC", the second lookup fails and the default applies. An element with no "type" field at all is also unmapped, so it gets the default as well. Entries of the array that are not a `JSONObject` stay excluded, because the type checks in front of both lookups remain. If `defaultCell` itself names an unregistered child, the function returns null and the element is skipped; I prefer that to an exception over a configuration slip.

The position of the new property matters. `parseExtraInfo` runs from the `init` block, and Kotlin executes property initializers and `init` blocks in textual order. If `defaultCellType` with its null initializer stood below that block, the parsed value would be overwritten with null right after it was read. I therefore declare it beside `componentCellMapping`, above the block, and leave a comment so that nobody moves it later. It is nullable rather than `lateinit`, because its absence is a normal state.

`defaultCell` does not make the other settings optional. `findChildProtocol` still reads `componentProtocolMappingKey` and `componentCellMapping`, and both are `lateinit`, so a list that provides only a default still throws during parsing. Relaxing that would be a different change in behaviour, so I state the limit in the comment on the `init` block instead. The file header and the explanation of the two-step lookup also have to mention the fallback, since the claim that every failed lookup means a skipped element no longer holds.

Tests should run the same elements through `getItemModels` and `getLoadMoreData` and compare the chosen protocols. The useful cases are a mapped type with a default present, an unknown type with and without a default, a mapping that points to an unregistered child, an element without the business key, and a default that names an unknown child. A model built through the constructor with `defaultCell` in `extraInfo` also pins down the initialization order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list component's JSON data into item models and pages through more data from a
  * repository. The constructor indexes child protocols by componentType and reads the list key, the
- * business key and the cell mapping from extraInfo. getItemModels and getLoadMoreData map each
- * JSON element through the cell mapping to a child protocol and build an item model from it. load
+ * business key, the cell mapping and the optional default cell from extraInfo. getItemModels and
+ * getLoadMoreData map each JSON element through the cell mapping to a child protocol, falling back
+ * to the default cell if there is one, and build an item model from it. load
  * requests page 1, loadMore advances pageIndex before its request, and setError steps it back.
  * itemModelList collects the models built across pages and is cleared on fresh non-empty list data
  * or an empty data object.
@@ -40,6 +41,10 @@
     lateinit var dataListKey: String
     // node节点的映射关系
     lateinit var componentCellMapping: JSONObject
+    // 兜底的componentType：数据项无法通过componentCellMapping找到子协议时使用，未配置时为null
+    // Declared above the init block on purpose: parseExtraInfo runs there, and an initializer placed
+    // after it would reset the parsed value to null.
+    private var defaultCellType: String? = null
     var pageIndex: Int = 1
     open var loadMoreFooterItemModel = LoadMoreFooterItemModel()
     override var data: JSONObject? = null
@@ -55,7 +60,8 @@
     /**
      * The lateinit keys are set only when extraInfo carries them, and reading them before
      * assignment throws, so list parsing needs dataMapping.list, bizMapping.bizKey and cellMapping
-     * to be present.
+     * to be present. defaultCell is optional: it only supplies a cell for elements that the mapping
+     * does not cover, and it does not replace any of the other three.
      */
     init {
         parseChildComponent(componentProtocol?.children)
@@ -81,8 +87,31 @@
         if (extraInfo.get("cellMapping") is JSONObject) {
             componentCellMapping = extraInfo.getJSONObject("cellMapping")
         }
-
-
+        // A componentType, like the values of cellMapping, and not a key into cellMapping.
+        if (extraInfo.get("defaultCell") is String) {
+            defaultCellType = extraInfo.getString("defaultCell")
+        }
+    }
+
+    /**
+     * Finds the child protocol that renders one list element, or null when the element is to be
+     * skipped.
+     *
+     * Two-step lookup: the element's value under componentProtocolMappingKey is a key into
+     * componentCellMapping, whose value is a componentType in componentProtocolMap. With bizKey
+     * "type", element {"type":"offer"} and cellMapping {"offer":"cellA"}, the child protocol
+     * registered as "cellA" is used.
+     *
+     * An element that fails either lookup gets the child protocol registered under
+     * defaultCellType. Without a default, or with one that names no registered child, the result
+     * is null.
+     */
+    private fun findChildProtocol(element: JSONObject): ComponentProtocol? {
+        val mapped = componentProtocolMap.get(componentCellMapping[element[componentProtocolMappingKey]])
+        if (mapped != null) {
+            return mapped
+        }
+        return defaultCellType?.let { componentProtocolMap[it] }
     }
 
     /**
@@ -111,12 +140,8 @@
         }
         dataList?.forEachIndexed { index, any ->
             if (any is JSONObject) {
-                // Two-step lookup: the element's value under componentProtocolMappingKey is a key
-                // into componentCellMapping, whose value is a componentType in
-                // componentProtocolMap. With bizKey "type", element {"type":"offer"} and
-                // cellMapping {"offer":"cellA"}, the child protocol registered as "cellA" is used.
-                // Elements that fail either lookup are skipped.
-                val childPro = componentProtocolMap.get(componentCellMapping[any[componentProtocolMappingKey]])
+                // Elements with neither a mapped nor a default child protocol are skipped.
+                val childPro = findChildProtocol(any)
                 childPro?.let {
                     if (index < result.size) {
                         val oldModel = result[index] as ItemModel
@@ -187,7 +212,8 @@
         }
         data.getJSONArray(dataListKey)?.forEach {
             if (it is JSONObject) {
-                val componentProtocol = componentProtocolMap.get(componentCellMapping[it[componentProtocolMappingKey]])
+                // Same lookup as in getItemModels, so later pages use the default cell as well.
+                val componentProtocol = findChildProtocol(it)
                 componentProtocol?.let { protocol ->
                     val itemModel = ItemModelManager.buildListItemModel(protocol.componentType
                             ?: "", generateItemModelId(), it, protocol, indexes)
